The screenshot card list cannot be refreshed in place. The cache signature is read only when the adapter is built, so after a webpage or widget group screenshot is saved again, or the list of references changes, the cards keep their old cached images until a whole new adapter is created. The owner should be able to swap the items or reload the screenshots on the existing adapter.

Today the constructor stores the items, works out `editAction` from the type, and reads `getCacheSignature()` once into `basePath`. The comment there says so outright: it is read once per adapter, and every bind passes that value to Glide as a `StringSignature`. Nothing else assigns `basePath` or `items`. The only way to get fresh images or a new list is to throw the adapter away and build another one, which also reloads the delete and edit bitmaps and makes the RecyclerView swap adapters. The fragment that owns the adapter keeps it in a `widgetGroupAdapter` field. It is probably the place that knows when a group or webpage has been saved or deleted, so it is the natural caller for an in-place refresh.

I want two small public entry points on the adapter. The first re-reads the signature and calls `notifyDataSetChanged()`, so every visible card binds again with the new key. The second replaces the item list and then runs that same refresh, because a changed list nearly always goes with changed screenshots. The other route the code suggests is to build a new adapter on each change. That works, but it throws away scroll position and repeats the bitmap loads. I also considered forcing Glide to skip its cache on every load, but that would lose the caching the signature exists to keep.

Take an example with items "a" and "b", a signature of "s1" at construction, and a later save of group "a" after which `getCacheSignature()` probably returns "s2". Under the present lines, rebinding card "a" still uses "s1", so Glide can serve the old image for the same file path. Under the new lines, calling the refresh sets `basePath` to "s2" and rebinds both cards. Glide's key for the "a" file now differs, and the image is read from disk again. If the item list becomes "a", "b", "c", setting the items makes `getItemCount()` return 3, and the new "c" card binds with the current signature.

There are a few edge cases. If the signature has not changed, the refresh still rebinds every card, but Glide may keep serving its cached images, and the method's comment should say so. I leave passing a null list to the caller, matching how the constructor treats `items`. The click listener reads the adapter position at click time, so rebinding does not leave stale positions behind. `editAction` and `type` do not change, because the type stays fixed for the adapter's life. The constructor comment has to change, since the signature is no longer read only once.

A test should check three things. After `setItems`, `getItemCount()` matches the new list's size. After a refresh, bound holders use the current `getCacheSignature()` value rather than the one read at construction. The existing constructor callers should behave exactly as before.

@@ -59,7 +59,8 @@
 
         deleteIcon = loadBitmap(context, "delete");
         editIcon = loadBitmap(context, "edit");
-        // Read once per adapter; every bind uses this value as the Glide signature.
+        // Read at construction and again by refreshScreenshots(); every bind uses the current
+        // value as the Glide signature.
         basePath = getCacheSignature();
     }
 
@@ -102,4 +103,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the listed references and reloads the screenshots, so the cards show the new list
+     * without building another adapter.
+     */
+    public void setItems(List newItems) {
+        this.items = newItems;
+        refreshScreenshots();
+    }
+
+    /**
+     * Re-reads the cache signature and rebinds every card, so screenshots saved since the last
+     * bind are loaded from disk again. If the signature has not changed, Glide may still serve
+     * the cached images.
+     */
+    public void refreshScreenshots() {
+        basePath = getCacheSignature();
+        notifyDataSetChanged();
+    }
 }
